The product style page forgets the user's pick whenever its view is rebuilt. After choosing the sporty or classic image, a screen rotation or a return to the page leaves both images at full opacity with no checkmark. The page goes back to its "nothing chosen" state, and the hidden style flag drops back to classic. The user has to tap again, and could be tracked with the wrong style. The page should come back showing the image that was chosen, with the checkmark and the forward state intact. If nothing was chosen, it should still come back empty.

Right now onViewCreated binds the views, calls changeOption(false) and then runs setupUi. setupUi sets styleClassic to true before it loads the gender-specific images. The only code that shows a choice is onClick. It dims the tapped image to 0.25 alpha, shows that container's checkmark, hides the other with GONE, sets styleClassic and then calls changeOption(true). Nothing records that a tap ever happened, and nothing is saved in a Bundle. So every pass through onViewCreated rebuilds the page as if it were new.

That matters in two situations. The fragment may be destroyed and recreated, as on rotation, in which case the instance fields are gone and only the saved-state Bundle survives. Or only its view may be torn down and rebuilt while the same instance lives on. In that case styleClassic still holds the old value until setupUi overwrites it with true. Either way the selection on screen is lost. Since changeOption(false) runs again, the page probably blocks moving forward until the user taps a second time.

Take a concrete case. A user with no stored gender taps the right image, so styleClassic is false, and then rotates the device. Today the page comes back with both images at alpha 1 and no checkmark, and setupUi has reset styleClassic to true. If onNext somehow ran at that point, it would report "male_classic" rather than "male_sport". With the new behaviour, the saved Bundle holds false for the style. After setupUi, the right image is dimmed to 0.25 again, its checkmark is visible and the left one is GONE. styleClassic is false and changeOption(true) is called, so onNext reports "male_sport". For a FEMALE user who picked the left image, the page comes back with the left image dimmed and onNext reports "women_classic".

I need a way to tell "chosen classic" apart from "nothing chosen", because styleClassic is true in both cases once setupUi has run. A new optionSelected flag, set only when a selection is applied, covers the view-only rebuild. For the Bundle, I write the style under a single key, and only when optionSelected is true. The presence of the key then means something was chosen. That keeps an untouched page untouched after recreation. It also avoids a second key that could fall out of step with the first.

The restore has to read the earlier values before setupUi runs, because setupUi resets styleClassic to true. onViewCreated will copy optionSelected and styleClassic into locals and let a saved Bundle that contains the key override them. Then it calls changeOption(false) and setupUi exactly as before, and re-applies the choice afterwards if there was one. Re-applying after setupUi matters for another reason too: setupUi swaps the image resources by gender, and the alpha and checkmark have to sit on top of the final images.

To avoid duplicating the alpha and checkmark logic, I move the body of onClick's two branches into a private applySelection(boolean classic). It sets the alphas, shows and hides the checkmarks through the existing selectView and deselectView, sets styleClassic and optionSelected, and calls changeOption(true). onClick then just maps leftProduct to true and rightProduct to false. One small shift is that changeOption(true) no longer runs when neither branch matches. But only the two product ids are routed to onClick, so a tap always lands in a branch, and what a user sees stays the same.

I could also push the choice into QuestionnaireManager so it outlives the page. But this page deliberately stores nothing there and only reports the choice to analytics. Adding shared state for what is really view restoration would widen the change beyond this page. Saving through onSaveInstanceState is the standard fragment mechanism and touches nothing a server or other page relies on. The super call is kept so the parent fragment's own state is still saved.

There are a few edge cases. If the stored gender changes between saving and restoring, the restored style still maps onto whichever image set setupUi picks, which is the right reading of "classic" and "sporty". A saved Bundle without the key, or a null one on first creation, leaves the page empty as before. If the user skips, nothing changes: onSkip still only tracks the skip, and I will clarify its comment to say the page keeps nothing in QuestionnaireManager. The class header and the onViewCreated comment both describe the current start-up sequence, so they need to mention the re-applied choice.

The analytics labels, event names and the default of styleClassic on a fresh page all stay as they are. The field comment that says setupUi starts styleClassic at true is still accurate, because the restore happens after setupUi.

A test should pin down several things. Tapping the right image, saving state and creating a new fragment from that Bundle should give a dimmed right image, a visible right checkmark, a GONE left checkmark, and an onNext label ending in "sport". Saving without any tap and restoring should leave both images at full alpha, with onNext falling back to the classic label. A view-only rebuild on the same instance after a left tap should show the left checkmark again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a classic or sporty style from two product images chosen by the stored
  * gender, and reports the choice to analytics. onViewCreated binds views, calls
- * changeOption(false) and runs setupUi. setupUi picks the women's images for FEMALE and the men's
+ * changeOption(false), runs setupUi and then re-applies a choice made before the view or the
+ * fragment was recreated. setupUi picks the women's images for FEMALE and the men's
  * images for any other value, and stretches the content after the first layout. Tapping an image
  * marks it chosen and sets styleClassic, and onNext turns gender and styleClassic into a product
  * label for tracking; this page reads the gender from QuestionnaireManager but stores nothing
@@ -56,6 +57,15 @@
      */
     private boolean styleClassic;
 
+    /**
+     * True once an image has been chosen, so a rebuilt view can show the choice again instead of
+     * starting with nothing chosen.
+     */
+    private boolean optionSelected;
+
+    /** Saved only when an image was chosen; its presence in the bundle means a choice exists. */
+    private static final String STATE_STYLE_CLASSIC = "products_style_classic";
+
     public static ProductsFragment newInstance() {
         return new ProductsFragment();
     }
@@ -70,10 +80,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Called before setupUi so the page starts with no option chosen; only a tap on a product
-        // later calls changeOption(true).
+        // Read the earlier choice before setupUi resets styleClassic; the fields still hold it when
+        // only the view was recreated, and the saved state holds it when the fragment was.
+        boolean restoreSelection = optionSelected;
+        boolean restoreClassic = styleClassic;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_CLASSIC)) {
+            restoreSelection = true;
+            restoreClassic = savedInstanceState.getBoolean(STATE_STYLE_CLASSIC);
+        }
+        // Called before setupUi so the page starts with no option chosen; only a tap on a product,
+        // or a restored earlier tap, later calls changeOption(true).
         changeOption(false);
         setupUi();
+        if (restoreSelection) {
+            applySelection(restoreClassic);
+        }
     }
 
     private void setupUi() {
@@ -122,25 +143,34 @@
 
     @OnClick({R.id.leftProduct, R.id.rightProduct})
     public void onClick(View view) {
-        // Views are compared by identity; the tapped image drops to 0.25 alpha while the other
-        // returns to full, and its container's checkmark is shown while the other one is hidden
-        // with GONE.
+        // Views are compared by identity; only the two product ids are routed here, so one branch
+        // always applies.
         if (this.leftProduct == view) {
+            applySelection(true);
+        } else if (this.rightProduct == view) {
+            applySelection(false);
+        }
+    }
+
+    /**
+     * Shows the left, classic image as chosen when classic is true and the right, sporty one
+     * otherwise: the chosen image drops to 0.25 alpha while the other returns to full, and its
+     * container's checkmark is shown while the other one is hidden with GONE.
+     */
+    private void applySelection(boolean classic) {
+        if (classic) {
             leftProduct.setAlpha(0.25f);
             rightProduct.setAlpha(1.f);
             selectView(leftContainer, R.id.left_checkmark);
             deselectView(rightContainer, R.id.right_checkmark);
-            styleClassic = true;
-        } else if (this.rightProduct == view) {
+        } else {
             leftProduct.setAlpha(1.f);
             rightProduct.setAlpha(0.25f);
             selectView(rightContainer, R.id.right_checkmark);
             deselectView(leftContainer, R.id.left_checkmark);
-            styleClassic = false;
-        }
-
-        // Runs after either branch; only the two product ids are routed here, so one branch always
-        // applies.
+        }
+        styleClassic = classic;
+        optionSelected = true;
         changeOption(true);
     }
 
@@ -158,8 +188,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is kept; without one the page comes back with nothing chosen.
+        if (optionSelected) {
+            outState.putBoolean(STATE_STYLE_CLASSIC, styleClassic);
+        }
+    }
+
+    @Override
     public void onSkip() {
-        // Only tracks the skip; no choice is cleared because this page stores none.
+        // Only tracks the skip; no choice is cleared because this page stores none in
+        // QuestionnaireManager.
         AnalyticsUtil.getInstance().trackAction(AnalyticsUtil.DerivedAction.trackScreen(AnalyticsUtil.Screen.QUESTIONNAIRE_PRODUCT_PAGE_SKIP, "event29"));
     }
 
